The intake and screening tests reach into the view tree the same way over and over. The cast chains that find a question's options, a checkbox, a radio button or a text answer are written out by hand in each test. Saving viral screening is repeated in two tests. The wait for a failure toast followed by the check that the wait dialog closed is copied in two tests. The tests should read as the steps a user takes, with each lookup written once, so that a change to the layout of a question means fixing one place. No check may be lost or loosened.

The file builds several screens and then digs into their views by position. A question's controls are always reached the same way. The code takes the question's child of some parent layout, finds its R.id.options child, casts that to ViewGroup and indexes into it. The option helper does this for intake tabs. The pick helper repeats it for the stroke layout. The picture list lookup in the viral and stroke test repeats it inline. The chosen-option lookup in the saved screenings test repeats it once more against the encounter screen's rows. That is four copies of one navigation rule, each with its own cast chain.

On top of option, the intake test casts by hand every time. It writes ((CheckBox) option(...)), ((EditText) option(..., 0)) and ((RadioButton) ((RadioGroup) option(..., 0)).getChildAt(n)). The radio chain appears twice, once to set the answer and once to check it was restored. The checkbox cast appears five times. These chains are easy to get subtly wrong, for example by indexing the options layout instead of the group. They also hide what the test means: tick box 1 of question 0, pick radio 2 of question 1.

I want one helper that returns the options layout of question n of any parent layout. Intake forms, template layouts and encounter rows all follow the same children-with-options shape, so all four lookups can go through it. option then becomes a thin call on top of it. I keep option's name and signature, and its comment about n 0 being the radio group stays true. Beside it I add three small typed accessors: box for the n-th checkbox, radio for the n-th button of a radio question's group, and text for the first control of a text question. Each one is exactly the cast chain the test writes today, so the views they return are the same views.

As one example, radio(complaint, 1, 2) takes option(complaint, 1, 0), casts it to RadioGroup and takes child 2, cast to RadioButton. The current line reaches the same button. Likewise, box(form(again, 0), 0, 0) is the first checkbox of question 0 on the reloaded complaint tab, the one whose unchecked state proves that only chosen options are restored. That assertFalse stays as it is.

In the restore block, form(again, 0) is called four times. Each call measures and lays out the pager before looking up the fragment. I hold the complaint form in one local, which I name complaintAgain to keep it apart from the first screen's complaint. By then intake(2) has already waited for both tabs to exist. Another layout pass over the same pager changes nothing, so one lookup gives the same view as four. The intake wait loop has the same double call: form(screen, i) runs twice per tab on each poll. With forms equal to 2, a poll where both tabs are ready makes four form calls today and two once the result is held in a local. The condition stays the same: null or no children still means not ready.

The viral screening setup is duplicated between the viral and stroke test and the saved screenings test. Both open template 1 with four questions, call check, click Save and take the started intent. check exists only to serve those two spots. I fold the whole sequence into one helper that does the templates(1, 4) wait, ticks the first button of the first symptom group and saves. It returns the intent of the next screen. The first test still asserts that this intent opens DashBoardPatientActivity. The second ignores it, as it ignores nextStarted(viral) today. Because check disappears, its explanatory comment moves into the new helper's Javadoc, so the "yes" answer is still explained.

Saving a template screen and following it to the next screen is itself repeated. The heart screen and the viral screen both click btnSave and then call nextStarted. A small saveTemplate helper covers both. I leave aStrokeSaveError's click alone, because that test expects no next screen and asserts peekNextStartedActivity is null. Routing it through a helper that consumes the next started activity would weaken that check. I make saveTemplate and the viral helper instance methods rather than static, because nextStarted comes from the base class and is probably an instance method. An instance helper works in either case.

The failure tests share a two-line step. Both wait until the latest toast equals a given message, then assert that the latest dialog is not showing. I give that its own static helper taking the message, since waitFor is already called from static helpers in this file. The empty-form test then ends with the "No such organization" call, and the stroke error test makes the "No such encounter" call before its assertNull check. The messages and the order of wait and assert stay exactly as now.

The viral and stroke test calls lastScreening() twice in a row after each save. Each call reads server.store.list("screenings") twice. I read the record once into a local and assert on that local. Nothing is stored between the paired calls, so this is the same record and every assertion still runs: template, first answer, template and score.

I considered changing lastScreening itself to read the list once. But I do not know the exact return type of store.list without looking at the stub server. Declaring a local of the wrong type would not compile, so lastScreening stays as written. The records helper and encounterScreen are each used the same way and have no duplication worth removing, so they also stay.

A side question is whether passing screen.findViewById(R.id.layoutStroke) straight into the options helper compiles without the explicit ViewGroup cast the current pick uses. findViewById is generic in its return type, and Java infers the type from the parameter. The encounter test already assigns findViewById results to ViewGroup locals without a cast. Inside pick, I name the local controls rather than options, so it does not read like the helper call it is initialised from.

Every assertion in the file survives, with the same expected values: 4 questions, "Presenting complaint saved", 2 intake answer sets, the restored checkbox, radio and text states, "5.0" and "5", "1001", and "1 : Non-specific repolarization". No test loses a step. The only behavioural differences are fewer redundant layout passes and fewer repeated reads of the store, and neither can change what is found. Comments that describe a step that moves into a helper move with it. Where a sequence collapses into a call, the comments at the call site keep describing what the call does.

A good sign the refactor is right is that a future change to the question layout, such as wrapping the options in another container, needs a fix only in the options helper. Today it would need four scattered cast chains updated. The typed accessors also make a wrong cast fail inside one small helper with an obvious name, rather than in the middle of a long expression.

@@ -72,17 +72,44 @@
         waitFor(() -> {
             // The screen is ready only when each of the first forms tabs exists and has built at
             // least one question.
-            for (int i = 0; i < forms; i++) if (form(screen, i) == null || form(screen, i).getChildCount() == 0) return false;
+            for (int i = 0; i < forms; i++) {
+                ViewGroup form = form(screen, i);
+                if (form == null || form.getChildCount() == 0) return false;
+            }
             return true;
         });
         return screen;
     }
 
+    /**
+     * The options layout of one question. Intake tabs, template screens and the encounter screen
+     * all add their questions as children of a layout and put each question's controls in its
+     * options child.
+     */
+    private static ViewGroup options(ViewGroup questions, int question) {
+        return questions.getChildAt(question).findViewById(R.id.options);
+    }
+
     /** The n-th control that a question built in its options layout. */
     private static View option(ViewGroup form, int question, int n) {
-        // Questions are the form's children, and n indexes the controls inside that question's
-        // options layout, so for a radio question n 0 is its group.
-        return ((ViewGroup) form.getChildAt(question).findViewById(R.id.options)).getChildAt(n);
+        // n indexes the controls inside the question's options layout, so for a radio question
+        // n 0 is its group.
+        return options(form, question).getChildAt(n);
+    }
+
+    /** The n-th checkbox of a question whose options are checkboxes. */
+    private static CheckBox box(ViewGroup form, int question, int n) {
+        return (CheckBox) option(form, question, n);
+    }
+
+    /** The n-th button of a radio question, whose group is the first control in its options. */
+    private static RadioButton radio(ViewGroup form, int question, int n) {
+        return (RadioButton) ((RadioGroup) option(form, question, 0)).getChildAt(n);
+    }
+
+    /** The answer field of a text question, the first control in its options. */
+    private static EditText text(ViewGroup form, int question) {
+        return (EditText) option(form, question, 0);
     }
 
     /**
@@ -108,9 +135,9 @@
 
     /** Picks the option of a scale question whose label ends with the text. */
     private static void pick(PatientTemplatesActivity screen, int question, String text) {
-        ViewGroup options = ((ViewGroup) screen.findViewById(R.id.layoutStroke)).getChildAt(question).findViewById(R.id.options);
+        ViewGroup controls = options(screen.findViewById(R.id.layoutStroke), question);
         // The radio group is the last control in the question's options.
-        RadioGroup group = (RadioGroup) options.getChildAt(options.getChildCount() - 1);
+        RadioGroup group = (RadioGroup) controls.getChildAt(controls.getChildCount() - 1);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // Every button whose label ends with the text is checked, and because the group keeps
@@ -124,6 +151,30 @@
         return server.store.list("screenings").get(server.store.list("screenings").size() - 1).getAsJsonObject();
     }
 
+    /** Clicks Save on a template screen and returns the screen it starts next. */
+    private Intent saveTemplate(PatientTemplatesActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Opens viral screening, template 1 with four questions, and saves it. The first viral
+     * question's symptom layout holds a radio group, and its first button, which gives the stored
+     * answer "yes", is checked before saving.
+     */
+    private Intent saveViralScreening() {
+        PatientTemplatesActivity viral = templates(1, 4);
+        ViewGroup symptom = (ViewGroup) ((ViewGroup) viral.findViewById(R.id.layoutCovid)).getChildAt(0).findViewById(R.id.layoutSymp);
+        ((RadioButton) ((RadioGroup) symptom.getChildAt(0)).getChildAt(0)).setChecked(true);
+        return saveTemplate(viral);
+    }
+
+    /** Waits for the failure toast with the message, then checks that the wait dialog closed. */
+    private static void assertFailureClosesDialog(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void intakeFormsAreSavedTabByTabThenTheDoctorIsChosenAndComeBackFilled() {
         openPatient(server, "1");
@@ -131,9 +182,9 @@
         ViewGroup complaint = form(screen, 0);
         // Patient 1's complaint tab builds four questions.
         assertEquals(4, complaint.getChildCount());
-        ((CheckBox) option(complaint, 0, 1)).setChecked(true);
-        ((RadioButton) ((RadioGroup) option(complaint, 1, 0)).getChildAt(2)).setChecked(true);
-        ((EditText) option(complaint, 2, 0)).setText("Chest pain since morning");
+        box(complaint, 0, 1).setChecked(true);
+        radio(complaint, 1, 2).setChecked(true);
+        text(complaint, 2).setText("Chest pain since morning");
         // A checkbox, the third radio and a text answer were given. Saving moves to tab 1 and
         // shows a toast that names the form.
         save(complaint);
@@ -141,7 +192,7 @@
         assertEquals("Presenting complaint saved", ShadowToast.getTextOfLatestToast());
 
         ViewGroup history = form(screen, 1);
-        ((CheckBox) option(history, 0, 1)).setChecked(true);
+        box(history, 0, 1).setChecked(true);
         save(history);
         // Saving the last tab opens the doctors list rather than another tab, with one answer set
         // stored per tab.
@@ -151,11 +202,12 @@
         // A second screen for the same patient loads both sets back, and the still unticked first
         // box shows that only chosen options are restored.
         WaitingPatientIntakeActivity again = intake(2);
-        assertTrue(((CheckBox) option(form(again, 0), 0, 1)).isChecked());
-        assertFalse(((CheckBox) option(form(again, 0), 0, 0)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) option(form(again, 0), 1, 0)).getChildAt(2)).isChecked());
-        assertEquals("Chest pain since morning", ((EditText) option(form(again, 0), 2, 0)).getText().toString());
-        assertTrue(((CheckBox) option(form(again, 1), 0, 1)).isChecked());
+        ViewGroup complaintAgain = form(again, 0);
+        assertTrue(box(complaintAgain, 0, 1).isChecked());
+        assertFalse(box(complaintAgain, 0, 0).isChecked());
+        assertTrue(radio(complaintAgain, 1, 2).isChecked());
+        assertEquals("Chest pain since morning", text(complaintAgain, 2).getText().toString());
+        assertTrue(box(form(again, 1), 0, 1).isChecked());
     }
 
     @Test
@@ -172,27 +224,23 @@
         // message and the wait dialog must not stay showing.
         Session.setOrganizationId("99");
         Robolectric.buildActivity(WaitingPatientIntakeActivity.class).setup();
-        waitFor(() -> "No such organization".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureClosesDialog("No such organization");
     }
 
     @Test
     public void viralScreeningAndStrokeScaleAreSavedAndEachButtonGoesOn() {
         openPatient(server, "1");
-        // Template 1 is viral screening, with four questions.
-        PatientTemplatesActivity viral = templates(1, 4);
-        check(viral);
-        viral.findViewById(R.id.btnSave).performClick();
         // Saving viral screening opens the patient dashboard, and the first stored answer is
         // "yes".
-        assertEquals(DashBoardPatientActivity.class.getName(), nextStarted(viral).getComponent().getClassName());
-        assertEquals("Viral Screening", lastScreening().get("template").getAsString());
-        assertEquals("yes", lastScreening().getAsJsonArray("saved_data").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(DashBoardPatientActivity.class.getName(), saveViralScreening().getComponent().getClassName());
+        JsonObject viralRecord = lastScreening();
+        assertEquals("Viral Screening", viralRecord.get("template").getAsString());
+        assertEquals("yes", viralRecord.getAsJsonArray("saved_data").get(0).getAsJsonObject().get("answer").getAsString());
 
         PatientTemplatesActivity stroke = templates(2, 3);
         // Template 2 builds three questions, and the third one holds a picture list with one item
         // instead of a radio group.
-        RecyclerView pictures = (RecyclerView) ((ViewGroup) ((ViewGroup) stroke.findViewById(R.id.layoutStroke)).getChildAt(2).findViewById(R.id.options)).getChildAt(0);
+        RecyclerView pictures = (RecyclerView) options(stroke.findViewById(R.id.layoutStroke), 2).getChildAt(0);
         assertEquals(1, pictures.getAdapter().getItemCount());
         pick(stroke, 0, "Unresponsive");
         pick(stroke, 2, "Severe aphasia");
@@ -204,15 +252,9 @@
         Intent doctors = nextStarted(stroke);
         assertEquals(EmergencyDoctorSelectionActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals("1001", doctors.getStringExtra("patientId"));
-        assertEquals("Stroke", lastScreening().get("template").getAsString());
-        assertEquals("5", lastScreening().get("score").getAsString());
-    }
-
-    private static void check(PatientTemplatesActivity screen) {
-        // The first viral question's symptom layout holds a radio group, and its first button
-        // gives the stored answer "yes".
-        ViewGroup symptom = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layoutCovid)).getChildAt(0).findViewById(R.id.layoutSymp);
-        ((RadioButton) ((RadioGroup) symptom.getChildAt(0)).getChildAt(0)).setChecked(true);
+        JsonObject strokeRecord = lastScreening();
+        assertEquals("Stroke", strokeRecord.get("template").getAsString());
+        assertEquals("5", strokeRecord.get("score").getAsString());
     }
 
     @Test
@@ -224,8 +266,7 @@
         // encounter the server does not know.
         Session.setEncounterId("404");
         stroke.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "No such encounter".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureClosesDialog("No such encounter");
         // A failed save starts no next screen.
         assertNull(shadowOf(stroke).peekNextStartedActivity());
     }
@@ -274,12 +315,8 @@
         pick(heart, 0, "Highly suspicious");
         pick(heart, 1, "Non-specific repolarization");
         pick(heart, 4, "Over three times the normal limit");
-        heart.findViewById(R.id.btnSave).performClick();
-        nextStarted(heart);
-        PatientTemplatesActivity viral = templates(1, 4);
-        check(viral);
-        viral.findViewById(R.id.btnSave).performClick();
-        nextStarted(viral);
+        saveTemplate(heart);
+        saveViralScreening();
 
         StrokeScaleEncounterActivity score = encounterScreen(records("heart_score"));
         ViewGroup rows = score.findViewById(R.id.layoutStroke);
@@ -287,7 +324,7 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("5", ((TextView) score.findViewById(R.id.txtCount)).getText().toString());
         // The chosen option of row 1 is shown as a number, a colon and the option label.
-        TextView chosen = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.options)).getChildAt(0)).getChildAt(0);
+        TextView chosen = (TextView) ((ViewGroup) options(rows, 1).getChildAt(0)).getChildAt(0);
         assertEquals("1 : Non-specific repolarization", chosen.getText().toString());
 
         StrokeScaleEncounterActivity answers = encounterScreen(records("viral_screening"));
